A screen that handles quantity taps only through `onAddOrRemoveClick` never hears about an add or minus tap that a card reports through `onAddClick` or `onMinusClick`. The tap vanishes without any sign, although the screen does handle adding and removing. Such taps should reach the screen's `onAddOrRemoveClick` handler with the same quantity and product. Screens that override `onAddClick` or `onMinusClick` themselves must keep their present behaviour, and the documentation should state the rule.

The interface offers two ways to report the same user action. `onAddOrRemoveClick` takes a quantity and a product and, by its name, covers both directions. `onAddClick` and `onMinusClick` take the same two values plus flags about recommendations. All three have empty default bodies, so they are unrelated as far as the interface is concerned. An implementer that overrides only the combined callback looks complete, yet it loses every tap that arrives through one of the two specific callbacks. Nothing fails at compile time or at run time, so the mistake is hard to notice.

Suppose a screen overrides only `onAddOrRemoveClick`, and a card calls `onAddClick(2, product)`. At present the empty default runs and the screen learns nothing. With the fallback, the default body calls `onAddOrRemoveClick(2, product)` and the screen handles the tap. In the same way, `onMinusClick(1, product, isRecommended = true)` does nothing today and will arrive as `onAddOrRemoveClick(1, product)`. If the screen overrides none of the three, the call ends in the empty body of `onAddOrRemoveClick`, so the result is still no action.

I put the fallback in the default bodies because that is the one spot that applies only when the specific callback is not overridden. Having cards call both callbacks would handle a tap twice on any screen that overrides both. Making the specific methods abstract would force every implementer that does not override both to change, which defeats the purpose of an interface where each screen picks what it needs. Signatures and default arguments stay as they are, so existing overrides and calls still compile.

The flags cannot travel with the fallback, because `onAddOrRemoveClick` has no parameter for them. I still forward flagged taps, since a recommended product whose quantity changes is a quantity change all the same. A screen that needs to tell the cases apart has to override the specific callback, and the comments should say so. I leave `onRecommendedProductAddClick` empty: it carries no quantity, so forwarding it would mean inventing one. The quantity is passed on unchanged, because the interface gives no rule for converting it.

Two situations deserve a check among the implementers and cards. If a card raises both a specific callback and the combined one for a single tap, a screen that overrides only the combined one would now handle that tap twice. An override of `onAddOrRemoveClick` that calls an `onAddClick` or `onMinusClick` it does not itself override would recurse without end. Both are probably absent, since the second call has no effect today, but they are worth a search. An override that calls the super implementation will also start to forward, which follows from the new contract.

The header comment says that all methods have empty default bodies, which stops being true, so it has to describe the exception. A test should use an implementer that overrides only `onAddOrRemoveClick` and check that an add and a minus tap each arrive exactly once with the same quantity and product, with and without flags. A second implementer that overrides all three should show that `onAddClick` and `onMinusClick` do not reach the combined callback.

@@ -1,8 +1,9 @@
 /*
  * Gathers the product-card and cart callbacks the product screens raise: quantity changes, add and
  * minus taps, charge removal and info, variants, combos, spin wheel, subscriptions, banners and
- * navigation. All methods have empty default bodies, so an implementer overrides only what its
- * screen uses, and events it does not override are silently dropped.
+ * navigation. An implementer overrides only what its screen uses. Add and minus taps that it does
+ * not override fall back to onAddOrRemoveClick. Every other method has an empty default body, so
+ * those events are silently dropped when they are not overridden.
  */
 package app.velronia.`in`.countrydelight.modules.products.listeners
 
@@ -21,14 +22,24 @@
     fun onProductQuantityChange(quantity: Int, productModel: ProductResponseModel.Category.Product, action: () -> Unit) {}
     /**
      * Both flags default to false, so callers that omit them report an ordinary add.
+     *
+     * Unless overridden, the tap is passed on to onAddOrRemoveClick with the same quantity and
+     * product. The flags are lost on that way, so a screen that needs them must override this.
      */
-    fun onAddClick(quantity: Int, productModel: ProductResponseModel.Category.Product, isRecommended: Boolean = false, isFromRecommendedCategory: Boolean = false) {}
+    fun onAddClick(quantity: Int, productModel: ProductResponseModel.Category.Product, isRecommended: Boolean = false, isFromRecommendedCategory: Boolean = false) {
+        onAddOrRemoveClick(quantity, productModel)
+    }
     fun onChargesRemoveClick(model: OrderChargesDetailsModel.OrderChargesDetails) {}
     /**
      * isGst is nullable yet defaults to false, so implementers must handle an explicit null apart
      * from false; appliedSlab may also be null.
      */
     fun onChargeInfoClick(appliedSlab: ExtraChargesResponseModel.Charges.Slabs?, isGst: Boolean? = false) {}
+    /**
+     * Also receives the taps reported through onAddClick and onMinusClick when the implementer
+     * does not override those. An override must not call either of them unless it overrides that
+     * one too, because their default bodies call back into this method.
+     */
     fun onAddOrRemoveClick(quantity: Int, productModel: ProductResponseModel.Category.Product) {}
     fun onComboClick(productModel: ProductResponseModel.Category.Product) {}
     fun onSpinWheelClick(productModel: ProductResponseModel.Category.Product) {}
@@ -46,7 +57,13 @@
      * position to -1.
      */
     fun onRecommendedProductAddClick(productModel: ProductResponseModel.Category.Product, type: RecommTypeEnum = RecommTypeEnum.MILK_SUB_OFFER_INTERSTITIAL, position: Int = -1) {}
-    fun onMinusClick(quantity: Int, productModel: ProductResponseModel.Category.Product, isRecommended: Boolean = false) {}
+    /**
+     * Unless overridden, the tap is passed on to onAddOrRemoveClick with the same quantity and
+     * product. isRecommended is lost on that way, so a screen that needs it must override this.
+     */
+    fun onMinusClick(quantity: Int, productModel: ProductResponseModel.Category.Product, isRecommended: Boolean = false) {
+        onAddOrRemoveClick(quantity, productModel)
+    }
     fun onSubscriptionClick(productModel: ProductResponseModel.Category.Product, isRecommended: Boolean = false, isSubscribe: Boolean = false) {}
     fun onSingleDayBannerClick(model: ProductResponseModel.Category.Product, ourPrice: String? = null) { }
     fun onViewMoreProductsClick(model: InterstitialConfigAppDTO.ViewMoreData?){}
